Ending a lease can be confirmed with amounts the screen cannot really handle. A fee or deposit box left as just ".", or holding more than two decimal places, is counted as 0 or used as typed in the total. It is then listed and posted anyway. The confirmation dialog also opens when no rent or deposit handling is chosen yet, or before any total exists. It then shows an empty title and an empty or missing handling name, and only complains after the user confirms. The dialog should open only for a settlement that can actually be submitted. Bad amounts should be flagged on their own row as they are typed.

Today every fee row and the deposit box use the decimal number input type. That keeps out letters and minus signs, but it does not stop a lone "." or a value such as "12.345". The fee watcher copies the typed text straight into `feesBean.amount`, replacing only an empty string with "0". The deposit watcher does the same for `depositFee.amount`. Nothing else looks at the text. When the total is summed, `getTrueAcount` and `getDespAcount` wrap `Double.valueOf` in a try and return 0 for anything unparsable. So a row holding "." quietly drops out of the total while the box still shows ".".

The confirm path makes this worse. `confirmBack` hides the keyboard, logs the model, builds the body with `getTipContent` and opens the dialog with whatever `title` holds. Nothing is checked first. The handling checks live only in `doNet2Endcontract`, which runs after the user has pressed the positive button. A user can therefore read a dialog whose lines show an empty or missing handling name, confirm it, and only then get "房租处理方式为空". The title is only set inside `showTotalNum`, and that runs only after an edit, a picker choice or a deposit handling being set. If none of those has happened, the dialog opens with the empty `title` it started with.

What I want is a gate in front of the dialog plus immediate feedback on the rows. Before the dialog opens, both handling names must be chosen, using the same toasts the request step already shows. Every fee amount must also be usable, and so must the deposit amount when its box is in use. When all of that holds, the total is recomputed through `showTotalNum` so the title always matches the lines in the body. While typing, a row whose value cannot be submitted gets an error marker on its edit box, and a usable value clears it.

"Usable" needs a precise rule. An empty amount stays acceptable, because the hint shows "0", the totals already treat it as 0, and a fee the server sent without an amount must not block the whole settlement. Otherwise the text must parse as a finite, non-negative double with at most two digits after the point. Two digits is the natural limit for money, and it is the only way "12.345" can be caught, since it parses fine. I check the digit count before parsing, so "12.345" is rejected by that rule and "." is rejected by the parse. The non-negative and finite checks cost nothing and guard against text that arrives by paste.

Where to validate is the real choice. I could check the text of the views under `llRentParent`, but that container is only cleared when the new response has fees. After a reload that returns no fees, old rows stay there, hidden. Validating the model is safer, because the model is what gets posted and what the dialog lists. The model also already reflects every edit, since the watchers write the text straight through. Still, I want to point at the offending row, so I keep a list of row views, cleared right where the rows are removed and filled in the same order as `fees`. The check walks `fees` by index and marks `feeRows.get(i)` when the index is in range.

Duplicate fee names are an edge case here. The watcher updates the first fee whose name matches, so typing into the second of two same-named rows changes the first model entry. The check then marks the first row, although the typing-time marker sits on the row actually typed into. I accept that; it does not make anything worse than it is now.

For the deposit I validate only when `llDeposit` is visible and its edit box is visible. Under "不退" and "全退", `showNumDeposit` hides the box and sets the amount itself, to "0" or to `oriAmount`. Flagging a value the user cannot edit would leave them stuck, so those cases are skipped. When the box is shown, the amount is whatever was typed, and that is exactly what must be checked. `showNumDeposit` also has to clear any error marker before it switches modes. Otherwise a marker from an earlier bad entry would linger on a box that has just been hidden or emptied.

I considered moving the handling checks out of `doNet2Endcontract` and calling a shared helper from both places. That would reorder its toasts, though. Today a rent handling with an empty `rentList` fails before the deposit name is even looked at. It would also change a method whose name lookups still matter. So `doNet2Endcontract` stays exactly as it is as a second line of defence. The new pre-check simply repeats its two name tests with the same messages. Since the dialog is the only route into the request, those inner checks will normally pass from now on.

Recomputing the total inside `confirmBack` is deliberate. `showTotalNum` also rewrites `totalTextView`, but that only shows the same figure again, or shows it for the first time when nothing had triggered a total yet. The comment on `title` says the dialog shows whatever total was computed last. That stays true, but I extend it to say the confirm path now refreshes it first. The javadoc of `confirmBack` gets the same note about the checks.

Two example inputs make the difference concrete. Say a fee "租金" has "100", rent handling is "应付给租客" and the user types "." into it. Today the watcher stores ".", `getTrueAcount` returns 0, and the total drops to 0 for that fee. Confirming lists the fee through `YYMathUtil.getDouble(".")` and posts "." as the amount. With the change, the row shows the error as soon as "." is typed. Pressing confirm then toasts "租金金额无效", puts the marker on that row and focuses it, and no dialog opens. Typing "100.5" clears the marker and confirms normally.

Second example: a deposit handled by some choice other than "不退" or "全退", with "1500.255" typed. Today that is stored, summed as 1500.255 and posted. With the change it is rejected for having three decimal places. "1500.25" passes.

When no handling has been chosen and the server did not preset one, pressing confirm now toasts "房租处理方式为空" or "押金处理方式为空" straight away. Previously the dialog opened first. The error text for the rows lives in one constant, so the typing-time and confirm-time markers say the same thing.

The setup is straightforward. `setError` and `requestFocus` are plain `TextView` and `View` methods, so they work whatever concrete widget `mEditRight` is. `ArrayList` and `List` are already imported. No new import is needed, and no existing name, endpoint or model field changes. `showActivity` and `CONTRACT_ID` are untouched, so callers still launch the screen the same way.

A test should pin down a handful of things. The amount rule itself: "", "0", "100", "100.", "100.5" and "100.25" are accepted, while ".", "100.255" and a pasted "-5" are rejected. Confirming with a fee holding "." must open no dialog and must leave an error on that row. Confirming with the deposit box hidden under "全退" must not be blocked by the deposit amount. Confirming with an empty rent handling must show the rent toast and no dialog. After a valid confirm, the dialog title must equal the freshly computed total text, even when no edit preceded it.

@@ -117,8 +117,20 @@
     /**
      * Set by every showTotalNum run and used as the confirm dialog title, so the dialog shows
      * whatever total was computed last; it stays empty until the first total is computed.
+     * confirmBack recomputes it before opening the dialog, so the dialog never shows it empty.
      */
     public String title = ""; //弹窗显示打款标语
+
+    /**
+     * Error shown on an amount box whose text cannot be submitted.
+     */
+    private static final String AMOUNT_ERROR = "金额无效，最多保留两位小数";
+
+    /**
+     * Fee rows in the same order as mEndContractModel.fees, so that a fee found unusable before
+     * confirming can be marked on its own row. Rebuilt together with the rows in initData.
+     */
+    private final List<ArrowItemView> feeRows = new ArrayList<>();
 
     /**
      * 主页面跳转至该页面
@@ -255,11 +267,14 @@
             // getData can run again after a new date is picked, so the old fee rows are removed
             // first; without this each reload would append a second set of rows.
             llRentParent.removeAllViews();
+            // The row list is rebuilt with the rows, so its indexes keep matching the fee list.
+            feeRows.clear();
             // Each fee gets its own inflated row: its name on the left and an editable decimal
             // amount on the right, with the arrow hidden.
             for (final FeesBean fee : fees) {
                 final ArrowItemView rentView = (ArrowItemView) View.inflate(this, R.layout.cell_arror_item, null);
                 llRentParent.addView(rentView);
+                feeRows.add(rentView);
                 rentView.mTopLine.setVisibility(View.VISIBLE);
                 rentView.mRightImage.setVisibility(View.INVISIBLE);
                 rentView.mEditRight.setVisibility(View.VISIBLE);
@@ -294,6 +309,9 @@
                                 // Marks the fee as changed by the user; the flag is sent along
                                 // with the model.
                                 feesBean.isAdjust = true;
+                                // A typed value that cannot be submitted is flagged on the row
+                                // at once; a usable one clears the flag.
+                                rentView.mEditRight.setError(isValidAmount(feesBean.amount) ? null : AMOUNT_ERROR);
 
                                 showTotalNum();
                                 break;
@@ -334,6 +352,8 @@
                         mEndContractModel.depositFee.amount = "0";
                     }
                     mEndContractModel.depositFee.isAdjust = true;
+                    // Flags a deposit that cannot be submitted while it is typed.
+                    numDeposit.mEditRight.setError(isValidAmount(mEndContractModel.depositFee.amount) ? null : AMOUNT_ERROR);
 
                     showTotalNum();
                 }
@@ -358,6 +378,8 @@
 
         // "不退" (no refund) fixes the deposit at 0, hides the edit box and marks the amount as
         // adjusted.
+        // Every branch below hides or empties the box, so an earlier error no longer applies.
+        numDeposit.mEditRight.setError(null);
         if ("不退".equals(despositHandleStr)) {
             numDeposit.mEditRight.setVisibility(View.GONE);
             numDeposit.setRightText("0");
@@ -461,11 +483,22 @@
 
     /**
      * Logs the model, then asks for confirmation; the dialog body lists every fee and the deposit,
-     * and its title is the total from the last showTotalNum run.
+     * and its title is the total from the last showTotalNum run. The dialog only opens when both
+     * handlings are chosen and every amount in use can be submitted; the total is recomputed just
+     * before it opens.
      */
     public void confirmBack(View v) {
         OsUtil.hideSoftInput(this);
         Log.e("dev_log", mEndContractModel.toString());
+
+        // Nothing is confirmed until both handlings are chosen and every amount is usable, so the
+        // dialog never lists an empty handling or an amount the total silently counted as 0.
+        if (!checkHandleChosen() || !checkAmounts()) {
+            return;
+        }
+        // Recomputed here so that the title always matches the amounts the dialog lists, even
+        // when no total has been computed yet.
+        showTotalNum();
 
         String content = getTipContent();
 
@@ -481,6 +514,82 @@
             }
         }, null);
 
+    }
+
+    /**
+     * Checks that both handling names are chosen, with the same toasts the request step uses;
+     * returns false when one is missing.
+     */
+    private boolean checkHandleChosen() {
+        if (StringUtils.isEmpty(mEndContractModel.rentalHandleStr)) {
+            ToastUtil.showShort("房租处理方式为空");
+            return false;
+        }
+        if (StringUtils.isEmpty(mEndContractModel.despositHandleStr)) {
+            ToastUtil.showShort("押金处理方式为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every fee amount and, while its edit box is in use, the deposit amount. The first
+     * unusable one is named in a toast and its box gets the error and the focus; returns false
+     * in that case. A deposit set by "不退" or "全退" has its box hidden and is not checked.
+     */
+    private boolean checkAmounts() {
+        List<FeesBean> fees = mEndContractModel.fees;
+        if (!ListUtils.isEmpty(fees)) {
+            for (int i = 0; i < fees.size(); i++) {
+                FeesBean feesBean = fees.get(i);
+                if (!isValidAmount(feesBean.amount)) {
+                    ToastUtil.showShort(feesBean.name + "金额无效");
+                    if (i < feeRows.size()) {
+                        showAmountError(feeRows.get(i));
+                    }
+                    return false;
+                }
+            }
+        }
+        if (mEndContractModel.depositFee != null
+                && llDeposit.getVisibility() == View.VISIBLE
+                && numDeposit.mEditRight.getVisibility() == View.VISIBLE
+                && !isValidAmount(mEndContractModel.depositFee.amount)) {
+            ToastUtil.showShort(mEndContractModel.depositFee.name + "金额无效");
+            showAmountError(numDeposit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the amount box of the given row as invalid and moves the focus to it.
+     */
+    private void showAmountError(ArrowItemView itemView) {
+        itemView.mEditRight.setError(AMOUNT_ERROR);
+        itemView.mEditRight.requestFocus();
+    }
+
+    /**
+     * An amount can be submitted when it is empty (counted as 0, as the hint shows) or a finite,
+     * non-negative number with at most two decimal places. Example: "100.5" passes, while "."
+     * and "12.345" do not.
+     */
+    private boolean isValidAmount(String amountStr) {
+        if (StringUtils.isEmpty(amountStr)) {
+            return true;
+        }
+        String trimmed = amountStr.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.length() - dot - 1 > 2) {
+            return false;
+        }
+        try {
+            double amount = Double.valueOf(trimmed);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
